Looking up a title in the local catalog compares only normalized titles, and normalization throws the year away. A remake and the film it is based on therefore come back together, and nothing in the result tells a caller which one was meant.

Let a caller of `searchTitles` optionally say which release year it wants. Entries from that year should come first, then entries one year off, then entries whose year is unknown. Entries from any other year should be left out. Calls that give no year, or text without a usable year, must return exactly what they return today.

`searchTitles` looks rows up in `items2` by `kind`, by `nk` and by the ids of the session's services. The value compared with `nk` is `normalizeTitle(title)`, so the whole question of whether two entries are the same title rests on that function. Near its end, `normalizeTitle` replaces every match of `yearPattern` with a space, so a year in parentheses never reaches the key.

Dropping the year is right for the key itself. One service may write "Dune (2021)" and another only "Dune", and both should be found from either spelling. The cost is that "Dune (1984)" and "Dune (2021)" also share the key "dune". The query then returns both films, and the pairs it builds carry an id, a title, an image and an extension, but no year.

The information needed to separate them is probably already stored. `items2` has a `year` column, which the present SELECT does not read, and the stored title may still contain the year in parentheses. So the gap lies in the lookup, not in the catalog. I can close it without touching the table or forcing anyone to download a catalog again.

I considered putting the year into the normalized key, and I reject that. Existing rows hold keys in the present form, so they would stop matching until every service was imported again. An entry without a year would also never match a request that has one. `normalizeTitle` is called by the import task and by `LoadItemsCoroutine` as well, so its output has to stay as it is.

Adding `AND year=?` to the SQL is the other obvious route, and it is too strict. The column is text that probably comes from loosely formatted service data, so it may hold a full date, or nothing at all. An equality test would silently lose those rows. I prefer to select `year` as a sixth column and judge each row in Kotlin, where a missing or untidy value can be treated as unknown.

The request therefore becomes a fourth parameter of `searchTitles`, `year: String? = null`. I choose `String` because the column is text too, and because a caller may hold a date rather than a bare number. One function, `parseYear`, then reads both sides in the same way. The caller in `ComposeRows` passes three positional arguments, and the default keeps that call compiling. `@JvmOverloads` keeps the three-argument form available to any Java caller too.

`parseYear` looks for a run of exactly four digits that starts with 18, 19 or 20. It reads 2021 from "2021", from "2021-10-22" and from "22.10.2021". It finds nothing in "0", "0000" or "20211022", because the lookarounds forbid a digit on either side. Accepting only 1800 to 2099 matters, since a filler such as "0000" should mean an unknown year and not a very old film.

When the column yields no year, I fall back to the title, but only to a year in parentheses, which `yearGroupPattern` already captures. Digits outside parentheses often belong to the name: "Blade Runner 2049 (2017)" must give 2017, and "1917" must give no year. If a title has several such groups, I take the last one that is a plausible year, because the release year normally stands at the end.

Each row then falls into one of four classes, which I model as a small private enum: `EXACT`, `CLOSE`, `UNKNOWN` and `DIFFERENT`. A difference of one year counts as close, because sources commonly disagree between a festival showing and the general release. A row without a year stays in the result, since dropping it would hide a title that may well be the right one. It only moves behind the rows that have evidence in their favour.

Take a request for "Dune" against four rows that the query yields in this order: "Dune (1984)" with year "1984", "Dune" with an empty year, "Dune (2020)" with year "2020", and "Dune (2021)" with year "2021-10-22". Today all four come back in that order. With the year "2021", the result is "Dune (2021)", then "Dune (2020)", then "Dune". The 1984 row is gone, because it lies 37 years away. If that row had an empty column, the title would still supply 1984 and the row would still be left out.

The same call without a year must not change at all. In that case `wanted` is null and every row gets `UNKNOWN`, so nothing is skipped. `sortedBy` is stable in Kotlin, so rows with equal rank keep the order in which the cursor delivers them. The same path serves an empty string or text such as "n/a", because `parseYear` returns null for both. I think that is kinder than returning nothing, since a caller whose own metadata lacks a date should not lose its matches.

One consequence deserves to be stated in the KDoc: a request with a year can come back empty where the same request without one finds something. If only "Dune (1984)" is in the catalog and 2021 is wanted, an empty list is the honest answer. Falling back to the 1984 film would bring back the confusion this option exists to remove. A caller that prefers a loose result can simply repeat the call without the year.

I also deliberately do not read a year out of the `title` argument when `year` is absent. Existing callers may pass "Dune (2021)" today and receive every version, and narrowing their results unasked would be a surprise. The two early returns for a missing database and for an empty list of services stay ahead of the new logic, and the arguments bound to the query are the same as before. The extra work per row is a regex search or two over the few rows that share one key.

A test should pin down the four-row example with the year "2021", including the order, and then the same rows with null and with "", expecting all four in query order. Differences of one and two years, in both directions, fix the boundary of `YEAR_TOLERANCE`. Further cases should cover an empty column with a year in the title, a column holding "0000", and "Blade Runner 2049" with no year in parentheses, which has to rank as unknown. The comments on `normalizeTitle` and at the top of the file should also mention how the year comes back into play, so that nobody tries to repair this in the key.

@@ -4,7 +4,9 @@
  * until then the meta readers return false or an empty map. fetchCatalog streams one catalog
  * download into CatalogImportTask. isStale and loadMetaMap read meta2, whose updated column holds
  * epoch milliseconds. normalizeTitle and readStringValue turn titles and loose JSON values into
- * comparable strings.
+ * comparable strings. searchTitles looks a title up by its normalized form; because that form has
+ * no year, a caller may name the release year it wants, and the year of each row is then compared
+ * separately.
  */
 package app.ui
 
@@ -36,7 +38,20 @@
      * normalizeTitle keeps only one.
      */
     val trailingYearPattern = Regex("\\s*\\((\\d{4})\\)\\s*\\(\\d{4}\\)\\s*$")
+    /**
+     * Captures the digits of a four-digit group in parentheses, wherever it stands in a title.
+     */
     val yearGroupPattern = Regex("\\((\\d{4})\\)")
+    /**
+     * Matches a run of exactly four digits that can be a release year, 1800 to 2099. It finds 2021
+     * in "2021", "2021-10-22" and "22.10.2021", and nothing in "0", "0000" or "20211022".
+     */
+    private val releaseYearPattern = Regex("(?<!\\d)(?:18|19|20)\\d{2}(?!\\d)")
+    /**
+     * How many years a catalog entry may be off and still pass for the wanted title. Sources often
+     * disagree by one year between a first showing and the general release.
+     */
+    private const val YEAR_TOLERANCE = 1
     /**
      * Matches one leading tag: a bracketed label of up to 14 characters, a 2–4 letter code in
      * parentheses or pipes, or a 2–3 letter code followed by |, : or - and whitespace.
@@ -50,6 +65,24 @@
     val countFlow = mutableIntStateOf(0)
     /** The same counter, read as the catalog revision. */
     val revision get() = countFlow
+
+    /**
+     * How the year of a catalog row relates to the wanted year. The order of the constants is the
+     * order in which searchTitles lists the rows.
+     */
+    private enum class YearMatch {
+        /** The row has the wanted year. */
+        EXACT,
+
+        /** The row is off by no more than YEAR_TOLERANCE. */
+        CLOSE,
+
+        /** The row names no usable year, or no year is wanted. */
+        UNKNOWN,
+
+        /** The row belongs to another year and is left out. */
+        DIFFERENT
+    }
 
     /**
      * The kind "movie" selects the VOD command and fields; every other kind is treated as series.
@@ -105,6 +138,9 @@
     /**
      * Example: "EN: The Movie (2019) (2019)" collapses to "EN: The Movie (2019)", loses the "EN: "
      * prefix, becomes "the movie (2019)", then drops the year and punctuation to give "the movie".
+     *
+     * Titles that differ only in the year therefore share one normalized form. Stored keys depend
+     * on this, so searchTitles tells such titles apart by comparing their years separately.
      */
     @JvmStatic
     fun normalizeTitle(name: String): String {
@@ -113,6 +149,38 @@
         val s2 = qualityPattern.replace(s1.lowercase(Locale.ROOT), "")
         val s4 = yearPattern.replace(s2, " ")
         return nonAlnumPattern.replace(s4, " ").trim()
+    }
+
+    /**
+     * Reads the first plausible release year from a bare year or a date. Returns null when text is
+     * null or holds none.
+     */
+    private fun parseYear(text: String?): Int? {
+        if (text == null) return null
+        return releaseYearPattern.find(text)?.value?.toIntOrNull()
+    }
+
+    /**
+     * Reads the release year from a title. Only years in parentheses count, because other digits
+     * may belong to the name: "Blade Runner 2049 (2017)" gives 2017 and "1917" gives null. Of
+     * several years the last one is taken.
+     */
+    private fun titleYear(title: String): Int? {
+        return yearGroupPattern.findAll(title)
+            .mapNotNull { parseYear(it.groupValues[1]) }
+            .lastOrNull()
+    }
+
+    /**
+     * Compares the year of a catalog row, null when it is unknown, with the wanted year.
+     */
+    private fun matchYear(wanted: Int, rowYear: Int?): YearMatch {
+        return when {
+            rowYear == null -> YearMatch.UNKNOWN
+            rowYear == wanted -> YearMatch.EXACT
+            rowYear in (wanted - YEAR_TOLERANCE)..(wanted + YEAR_TOLERANCE) -> YearMatch.CLOSE
+            else -> YearMatch.DIFFERENT
+        }
     }
 
     suspend fun refreshCatalog(channel: SectionEntry, credentials: Credentials, force: Boolean) {
@@ -229,8 +297,17 @@
     /**
      * The titles of kind ("movie" or "series") in the local catalog of the session's services whose
      * normalized title equals that of title, each with the id of the service that holds it.
-     */
-    fun searchTitles(kind: String, title: String, appState: AppState): List<Pair<String, SectionEntryLike>> {
+     *
+     * year may be a bare year or a date. When it holds a usable year, the titles of that year come
+     * first, then those one year off, then those whose year is unknown; titles of any other year
+     * are left out, so the result can be empty although the catalog has the name. The year of a
+     * row is taken from its year column, or else from its title.
+     *
+     * When year is null or holds no usable year, every title is returned in the order of the
+     * query. A year inside title never narrows the result.
+     */
+    @JvmOverloads
+    fun searchTitles(kind: String, title: String, appState: AppState, year: String? = null): List<Pair<String, SectionEntryLike>> {
         val database = openDatabase() ?: return emptyList()
         val ids = appState.services.map { it.id }
         if (ids.isEmpty()) return emptyList()
@@ -238,15 +315,26 @@
         args.add(kind)
         args.add(normalizeTitle(title))
         args.addAll(ids)
-        val found = ArrayList<Pair<String, SectionEntryLike>>()
+        val wanted = parseYear(year)
+        val found = ArrayList<Pair<YearMatch, Pair<String, SectionEntryLike>>>()
         database.rawQuery(
-            "SELECT svc,sid,title,img,ext FROM items2 WHERE kind=? AND nk=? AND svc IN (" + ids.joinToString(",") { "?" } + ")",
+            "SELECT svc,sid,title,img,ext,year FROM items2 WHERE kind=? AND nk=? AND svc IN (" + ids.joinToString(",") { "?" } + ")",
             args.toTypedArray()
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                found.add(Pair(cursor.getString(0), SectionEntryLike(cursor.getString(1), cursor.getString(2) ?: "", cursor.getString(3) ?: "", cursor.getString(4) ?: "")))
-            }
-        }
-        return found
+                val rowTitle = cursor.getString(2) ?: ""
+                val match = if (wanted == null) {
+                    YearMatch.UNKNOWN
+                } else {
+                    matchYear(wanted, parseYear(cursor.getString(5)) ?: titleYear(rowTitle))
+                }
+                if (match != YearMatch.DIFFERENT) {
+                    val entry = SectionEntryLike(cursor.getString(1), rowTitle, cursor.getString(3) ?: "", cursor.getString(4) ?: "")
+                    found.add(Pair(match, Pair(cursor.getString(0), entry)))
+                }
+            }
+        }
+        // The sort is stable, so rows with the same YearMatch keep the order of the query.
+        return found.sortedBy { it.first }.map { it.second }
     }
 }
